The three agent flags (esAgenteAzul, esAgenteGrua, esAgenteTicket) count as set only when the element text is exactly the word "true", in any letter case. A service that writes these flags in the other standard XML boolean form, "1", gets every flag read as false. A value with stray whitespace or line breaks around it, such as " true ", is also read as false. The agent is then silently stored without its roles. The parser should accept "1" as well as "true", ignore surrounding whitespace, and keep treating everything else as false.

Today each of the three flag cases in the fromXml switch hands the element text to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case, and false for anything else, including null. The comment above the esAgenteAzul case says so openly: "1" gives false. So the parser understands only one of the two lexical forms that XML Schema allows for a boolean. The other form, "1" for true and "0" for false, is just as common in SOAP-style responses. A server, or a serializer change on one, that emits the numeric form turns every agent into an agent with no blue, tow or ticket role, and nothing fails to show it.

Whitespace is the second gap. Boolean.parseBoolean does not trim, so text like " true " or "true" followed by a newline is false. That text is what pretty-printed XML produces when a value sits on its own line. Whether XmlParser.readElement already trims its result I still have to check. It probably returns the raw text of the element. Either way, trimming here costs nothing and makes the flag reading independent of that detail.

The result should be that "true" in any case, or "1", with any surrounding whitespace, counts as set. Every other text stays false, exactly as before: "false", "0", an empty element, a null from readElement, and unexpected words like "yes". I am deliberately not making unknown text an error. The current behaviour is lenient, and throwing an exception for a malformed flag would break the import of a whole agent list over one odd value.

I want one private static helper in this class that takes the element text and returns the flag. All three cases call it instead of Boolean.parseBoolean, so the three flags cannot drift apart. One option is to keep parseBoolean and first rewrite "1" to "true" at each call site. That spreads the same logic over three places and still needs the trim, so a single named helper is cleaner. A broader helper in XmlParser could serve other domain classes too, but that class belongs to the web-service layer. The accepted spellings are a decision about this record's fields, so the helper stays private here.

Inside the helper, a null text gives false first. Then the text is trimmed, and the result is true when it equalsIgnoreCase "true" or equals "1". I compare "1" exactly rather than parsing an integer. Values like "01" or "2" are not valid xsd:boolean forms, and accepting them would widen the input silently. The helper returns a primitive boolean that autoboxes into the Boolean locals, the same as parseBoolean's result does now. So the locals still start as null when an element is absent, and the constructor still defaults them to false.

That keeps the distinction between a missing flag and a false one exactly where it is. An absent element never reaches the helper at all: the local stays null, and the constructor's null check maps it to false. A present but empty element reaches the helper as an empty string (or null) and gives false. Both cases end up false, as today.

Take an input with esAgenteAzul holding "1", esAgenteGrua holding "true" and esAgenteTicket holding "0". Under the present lines the record gets esAgenteAzul false, esAgenteGrua true, esAgenteTicket false. Under the new lines it gets esAgenteAzul true, esAgenteGrua true, esAgenteTicket false. Now a second input where esAgenteGrua holds a newline, "TRUE" and a newline. Today that is false, because parseBoolean sees the line breaks. With the helper, trim yields "TRUE", and equalsIgnoreCase makes it true.

Inputs the existing tests use keep their results. One test expects "true false false" for the three flags, built from the plain words "true" and "false". The helper gives those same answers, so that assertion still holds. The other test expects esAgenteGrua true and esAgenteAzul false for a record that almost certainly uses the word forms, and that also holds. The response classes that call fromXml and the service that stores the agents need no change. The public fields keep their names and types, and the method signature and thrown exceptions stay the same.

Comments have to follow the behaviour. The explanation above the esAgenteAzul case now states the opposite of what will happen for "1". It is replaced by a short remark that the flags go through the shared helper and accept both xsd:boolean true forms. The file header says the flag elements are turned into booleans. I extend it to say which texts count as set, so a reader of the class summary learns the rule without reading the helper. The helper gets its own Javadoc that lists what is true and what stays false.

Nothing else in the switch is touched. The string fields are still stored untrimmed. The wrapper case still steps into AgenteUpdatear, unknown elements are still skipped, and a repeated flag element still lets its last value win, now judged by the new rule. The loop's reliance on readElement consuming the child's end tag does not change, because the helper only sees the string that readElement returns.

A test should pin down each accepted form and the important rejects. "1" and "true" should give true, including " TRUE " with spaces and a newline around it. "0", "false", an empty element and an unrecognised word like "yes" should give false. An absent flag element should give false. A mixed record like the first example above should give true, true, false, and the existing string-field assertions should be checked alongside it. I would add these to the XML parsing tests rather than the web-service test, since they need no server.

@@ -1,6 +1,7 @@
 /*
  * Builds an agent record from an XML string. fromXml pulls the text of known child elements into
- * locals with a pull parser and turns the three flag elements into booleans. It hands everything
+ * locals with a pull parser and turns the three flag elements into booleans, counting "true" (any
+ * letter case) or "1", with surrounding whitespace ignored, as set. It hands everything
  * to the private constructor, which replaces missing flags with false and a missing integration
  * reference with an empty string. Unknown elements are skipped, and the other string fields stay
  * null when absent.
@@ -88,18 +89,18 @@
                     codigo = XmlParser.readElement(parser, "codigo");
                     break;
                 case "esAgenteAzul":
-                    // parseBoolean gives true only for the text "true" in any letter case; any
-                    // other text, such as "1", gives false.
-                    esAgenteAzul = Boolean.parseBoolean(XmlParser.readElement(parser, "esAgenteAzul"));
+                    // All three flags go through parseFlag, which accepts both xsd:boolean
+                    // spellings of true, "true" and "1"; any other text gives false.
+                    esAgenteAzul = parseFlag(XmlParser.readElement(parser, "esAgenteAzul"));
                     break;
                 case "nombreCompuesto":
                     nombreCompuesto = XmlParser.readElement(parser, "nombreCompuesto");
                     break;
                 case "esAgenteGrua":
-                    esAgenteGrua = Boolean.parseBoolean(XmlParser.readElement(parser, "esAgenteGrua"));
+                    esAgenteGrua = parseFlag(XmlParser.readElement(parser, "esAgenteGrua"));
                     break;
                 case "esAgenteTicket":
-                    esAgenteTicket = Boolean.parseBoolean(XmlParser.readElement(parser, "esAgenteTicket"));
+                    esAgenteTicket = parseFlag(XmlParser.readElement(parser, "esAgenteTicket"));
                     break;
                 case "referenciaIntegracion":
                     referenciaIntegracion = XmlParser.readElement(parser, "referenciaIntegracion");
@@ -125,4 +126,18 @@
                 esAgenteTicket,
                 referenciaIntegracion);
     }
+
+    /**
+     * Reads a flag element's text the way xsd:boolean writes it. Surrounding whitespace is
+     * ignored, and the result is true for "true" in any letter case or for "1". Any other text,
+     * including "false", "0", an empty element or null, gives false, so unexpected values never
+     * stop the record from being built.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
